The log of a domain test run is hard to read. Messages say "testHttp" with uneven spacing, failures omit the host, a non-2xx reply leaves no outcome line, and PingResult's text misspells speed as "seepd". Please reword this text so that each line gives the host's position in the run, its role and its outcome in plain words. Non-2xx replies should be logged as warnings, and each run should end with a debug summary of all results. Fix the PingResult text, and put the two Chinese comments into English. Results passed to the callback must stay the same.

The text that this class writes is the main record of why one domain was preferred over another, and at present it is poor. A probe starts with "testHttp host = " plus the host and a trailing space. A successful probe then writes "testHttp result:host = " with the host and ",during = " with a bare number. Nothing says that the number is in milliseconds, which status came back, or whether the host is the main one.

The failure cases are worse. When the request throws, the message is "testHttp error: " plus e.message, so the host is missing. When the reply is not 2xx, testHost returns a PingResult with speed -1 and logs nothing at all. A reader sees a start line with no outcome and cannot tell a 503 from a probe that is still waiting.

The error line in pingAllHosts starts with the same words, "testHttp error", although it means something different: an exception escaped the loop and ended the run. A search for that text mixes single-host failures with an aborted run. I want the two to be distinguishable by wording alone, so the second becomes "host checks stopped early" and still carries the exception.

PingResult.toString has its own defects. It prints "seepd" instead of speed, and it puts spaces around the equals sign for resultCode and errorMsg but not for the other fields. For a main host A with speed 182 and status 200 it gives "PingResult(isMainHost=true, host=A, seepd=182, resultCode = 200, errorMsg = null)". The corrected text is "PingResult(isMainHost=true, host=A, speed=182, resultCode=200, errorMsg=null)". I keep the field=value form there, because toString is the raw view of the object and the sentences belong to the log.

For the log I want one wording for a result, used wherever a result is mentioned. I could correct each string in place, but the outcome lines and the closing summary would then each need their own version of the same sentence, and they would drift apart. Small private functions in the companion object avoid that: describeHost names the role and the host, describeStatus explains the status code, and describeResult joins them with the outcome. They are private, so PingResult gains no new public members.

Take a run over three hosts A, B and C, where A answers 200 after 182 ms. Today the two lines are "testHttp host = A " and "testHttp result:host = A ,during = 182". The new lines are "host check 1/3 started: main host A" and "host check 1/3 passed: main host A, HTTP 200 (ok) in 182 ms". The position "1/3" is in both, so the start and the outcome can be matched even if lines from another thread fall between them.

Now suppose that B answers 503. Today only its start line exists. With the new text there is also "host check 2/3 failed: other host B, HTTP 503 (server error), treated as failed". I log it as a warning rather than at debug level, because the host did answer but its result carries speed -1, which the comment above that branch says callers treat like a failure. It stays below the error level that the exception case already uses.

If C throws an exception with the message "timeout", today's line is "testHttp error: timeout". The new line gives the position and the exception's simple class name, followed by "other host C, no response: timeout". Some exceptions have no message, and today that prints "testHttp error: null". In that case describeResult says "no response, no message given", and the class name in front of it still tells the reader something. The errorMsg stored in the result remains e.message, null included, because only the text should improve.

The three outcomes can be told apart from what the result already holds. The catch branch leaves resultCode at its default, and describeResult treats -1 as no response. A non-2xx reply has a real code with speed -1. A 2xx reply has a code and the measured time. I test resultCode first, since speed is -1 in both failure cases and could not separate them. If the system clock moves backwards during a request, a 200 can get a negative time, and the text then says "treated as failed" even though the line says that the check passed. That is an oddity of the measurement that I leave alone.

The run also needs an ending. Hosts are tested one after another and the total wait is the sum of every probe, so the outcome lines of one run may lie far apart. A closing debug message with a headline and one indented line per result gathers them in test order. For the run above the headline is "host checks done, 1 of 3 usable", and the three results follow. I count a host as usable when its speed is not negative, so the 503 and the exception are both left out.

The summary is built in the finally block, just before the callback, and that spot needs care because an exception there would keep the callback from being called. For that reason describeRun receives a plain count taken when pingAllHosts begins, plus the list that has just been collected, and it never reads the host list again. If the loop ends early, fewer results than hosts exist, and the headline adds how many are without a result. With three hosts and one result, that part reads ", 2 without a result".

Inside finally, the collected results are held in a local named list, which shadows the parameter of the same name. The summary needs both the number of hosts and the results, so I call the local results to keep the two apart. The callback still receives the same collected list, with the same PingResult values in the same order. DomainSwitchCenter sorts that list with PingResultComparator, and nothing in the wording affects that.

The two Chinese comments, one where the test thread is started and one above retryOnConnectionFailure, become English like the comments around them. The second one speaks of retrying a failed request, while the option beneath it concerns connection failures, so the English version says that. The builder settings themselves do not change.

A test should pin the text at its boundaries: a 200 with a time, a 503, an exception with a message and one without. Each should give one outcome line with the right position, and the summary should repeat the same wording. It should also check that the callback gets unchanged speeds, codes and error messages. Anything that searches log output for "testHttp" or "seepd" would stop matching. I know of no such consumer, but log filters kept outside the code still have to be checked.

@@ -57,7 +57,7 @@
         }
 
         override fun toString(): String {
-            return "PingResult(isMainHost=$isMainHost, host=$host, seepd=$speed, resultCode = $resultCode, errorMsg = $errorMsg)"
+            return "PingResult(isMainHost=$isMainHost, host=$host, speed=$speed, resultCode=$resultCode, errorMsg=$errorMsg)"
         }
 
     }
@@ -98,9 +98,13 @@
         }
     })
 
-    private fun testHost(host:String,isMainHost:Boolean):PingResult?{
-
-        logger.debug("testHttp host = "+host+" ")
+    /**
+     * Tests one host. progress is the host's position in the run, such as "2/3"; it appears in
+     * every log line about this host, so that its start and its outcome can be matched.
+     */
+    private fun testHost(host:String,isMainHost:Boolean,progress:String):PingResult?{
+
+        logger.debug("host check "+progress+" started: "+describeHost(isMainHost,host))
 
         try {
             // Elapsed wall-clock time covers the whole execute() call, including interceptor work
@@ -114,13 +118,19 @@
             // A non-2xx reply keeps its status code but gets speed -1, so callers treat it like a
             // failure.
             if (response.isSuccessful){
-                logger.debug("testHttp result:host = "+host+" ,during = "+during)
-                return PingResult(isMainHost,host,during.toInt(),response.code)
-            }
-            return PingResult(isMainHost,host,-1,response.code)
+                val passed=PingResult(isMainHost,host,during.toInt(),response.code)
+                logger.debug("host check "+progress+" passed: "+describeResult(passed))
+                return passed
+            }
+            val rejected=PingResult(isMainHost,host,-1,response.code)
+            logger.warn("host check "+progress+" failed: "+describeResult(rejected))
+            return rejected
         }catch (e:Exception){
-            logger.error("testHttp error: "+e.message)
-            return PingResult(isMainHost,host,-1,errorMsg = e.message)
+            val failed=PingResult(isMainHost,host,-1,errorMsg = e.message)
+            // The exception type is part of the text because the message can be missing or vague.
+            logger.error("host check "+progress+" failed with "+e.javaClass.simpleName+": "
+                    +describeResult(failed))
+            return failed
         }
     }
 
@@ -135,7 +145,7 @@
         // pingAllHosts adds.
         this.resultQueue=ArrayBlockingQueue(oldList.size)
 
-        //开始域名测试
+        // Start testing the hosts.
         Thread {
              pingAllHosts(oldList,this,callHosts)
         }.start()
@@ -155,29 +165,99 @@
             // the callback that long.
             var builder= OkHttpClient.Builder()
                 .callTimeout(5,TimeUnit.MINUTES)
-                //请求失败时自动重试
+                // Retry automatically when the connection fails.
                 .retryOnConnectionFailure(true)
                 .addInterceptor(sort.loggingInterceptor)
             return builder.build()
         }
 
+        /**
+         * Names a host by its role, as "main host <url>" or "other host <url>".
+         */
+        private fun describeHost(isMainHost:Boolean,host:String?):String{
+            return if (isMainHost){
+                "main host "+host
+            }else{
+                "other host "+host
+            }
+        }
+
+        /**
+         * Adds a short explanation to a status code, e.g. "HTTP 503 (server error)".
+         */
+        private fun describeStatus(code:Int):String{
+            val meaning=when(code){
+                in 200..299 -> "ok"
+                in 300..399 -> "redirect not followed"
+                in 400..499 -> "request refused"
+                in 500..599 -> "server error"
+                else -> "unexpected status"
+            }
+            return "HTTP "+code+" ("+meaning+")"
+        }
+
+        /**
+         * Puts one result into words for the log, the host first and then one of three outcomes:
+         *   main host <url>, HTTP 200 (ok) in 182 ms
+         *   other host <url>, HTTP 503 (server error), treated as failed
+         *   other host <url>, no response: timeout
+         */
+        private fun describeResult(result:PingResult):String{
+            val name=describeHost(result.isMainHost(),result.getHost())
+            if (result.getResultCode()==-1){
+                val reason=result.getErrorMsg()
+                // Some exceptions carry no message; say so instead of printing "null".
+                if (TextUtils.isEmpty(reason)){
+                    return name+", no response, no message given"
+                }
+                return name+", no response: "+reason
+            }
+            val status=describeStatus(result.getResultCode())
+            if (result.getSpeed()<0){
+                return name+", "+status+", treated as failed"
+            }
+            return name+", "+status+" in "+result.getSpeed()+" ms"
+        }
+
+        /**
+         * Closing text of a run: a headline with the counts, then one indented line per result in
+         * the order the hosts were tested.
+         */
+        private fun describeRun(total:Int,results:List<PingResult>):String{
+            val usable=results.count { it.getSpeed()>=0 }
+            val text=StringBuilder()
+            text.append("host checks done, "+usable+" of "+total+" usable")
+            // Only a run that stopped early has fewer results than hosts.
+            if (results.size<total){
+                text.append(", "+(total-results.size)+" without a result")
+            }
+            for (index in results.indices){
+                text.append("\n  "+(index+1)+"/"+total+" "+describeResult(results[index]))
+            }
+            return text.toString()
+        }
+
         private fun pingAllHosts(list: List<String>,sort: ListDomainSort,domain: CallHostsDomain){
+            val total=list.size
 
             try {
                 for (index in list.indices){
                     // Hosts are tested one after another, so the total wait is the sum of every
                     // probe.
-                    val result=sort.testHost(list[index],(index == 0))
+                    val progress=(index+1).toString()+"/"+total
+                    val result=sort.testHost(list[index],(index == 0),progress)
 
                     if (result!=null && sort.resultQueue!=null){
                         sort.resultQueue!!.add(result)
                     }
                 }
             }catch (e: Exception){
-                sort.logger.error("testHttp error",e)
+                // This ends the whole run, unlike a failed host, which testHost reports itself.
+                sort.logger.error("host checks stopped early",e)
             }finally {
-                val list=sort.drainToList(sort.resultQueue?.iterator())
-                domain.onHostsResult(list)
+                val results=sort.drainToList(sort.resultQueue?.iterator())
+                sort.logger.debug(describeRun(total,results))
+                domain.onHostsResult(results)
             }
         }
     }
